The barcode scanner wrapper loses track of its reader's connection when things happen in an awkward order. If the scanner is released while the reader is still being set up, the setup finishes anyway: the reader comes back to life on a scanner the caller has already let go of, and nothing closes it. If setup fails because no reader can be created, the half-open manager is kept and then overwritten by the next attempt without being closed. Release should win over a pending setup, and a failed setup should give everything back, without changing normal start, pause and release behaviour.

The scanner talks to the hardware through a manager that arrives asynchronously. `connect` calls `AidcManager.create(context, this)` and returns at once, and `onCreated` later builds the reader, applies settings and claims it if a start was requested in the meantime. Two booleans describe where this stands. `initializing` is true between `connect` and `onCreated`, and `active` is true once the reader exists. `startRequested` is separate: it remembers that someone wants decoding to start.

The flaw is that `release` never looks at `initializing`. It clears `startRequested`, closes `decoder` and `controller` if they exist, and sets `active = false`. If the manager hasn't arrived yet, both are null, so nothing is closed, and `initializing` stays true. When `onCreated` runs later it has no way to tell that the scanner was released. It stores the manager in `controller`, creates the reader, registers the listener, sets `active = true` and clears `initializing`. The scanner is now running after its owner released it. `isRunning()` returns true, the manager stays open, and the listener stays registered on an unclaimed reader.

Here is a concrete order of calls. The constructor runs, so `initializing` is true. `release()` follows immediately, as it might when a screen is closed quickly. Today the result is `startRequested == false`, `active == false` and `initializing == true`. Then `onCreated(item)` arrives and ends with `controller == item`, a live `decoder`, `active == true` and `isRunning() == true`. Nobody will call `release` again, so that manager and reader leak.

The failure path has a similar gap. When `createBarcodeReader` throws `InvalidScannerNameException`, the catch clears `initializing` and reports the error. But `controller` has already been set to the new manager and is never closed. The next `startDecoding` sees `decoder == null`, `active == false` and `initializing == false`, so it calls `connect()`. The next `onCreated` then overwrites `controller`, and the first manager is lost without being closed.

Adding a third boolean for "released while connecting" would work, but the three flags already combine in ways that have no meaning, such as active and initializing both true. Every new rule would need to reason about all of them. The connection moves through a small number of real states. No manager exists. A manager has been requested. A manager has been requested but is no longer wanted. The reader is ready. I will replace `active` and `initializing` with one private enum field holding those four states. `startRequested` stays a separate flag, because it describes what the caller wants, not where the connection is.

I also considered giving each `connect` call its own callback object that can be cancelled. That would tell separate attempts apart exactly. But the class publicly implements `AidcManager.CreatedCallback` and exposes `onCreated`, and other code may rely on that. Only one attempt is ever in flight, because `startDecoding` never connects while one is pending. So a single cancelled state carries the same information without changing the public shape.

With the state in place, `connect` moves to CONNECTING before calling `create`. If the platform ever delivered the callback synchronously, `onCreated` would still see the right state. `release` keeps its current steps: it clears the pending start and closes the reader and then the manager, each step catching its own exception. After that it moves CONNECTING to CANCELLED and READY to IDLE. IDLE and CANCELLED stay as they are. At its start, `onCreated` checks for CANCELLED. In that case it closes the manager it was handed, returns to IDLE and builds nothing. `controller` and `decoder` stay null and the listener is never registered. I leave `attached = true` at the top, before that check, as it is today. It records that a manager could be created at all, which is still true.

Closing a manager now happens in three places: in `release`, in the cancelled branch, and in the failure branch. So I will add a small private helper that closes a given manager and only prints a failure, exactly as `release` already does. That keeps the close-and-continue error handling identical everywhere. `release` nulls `controller` after calling the helper, just as it did inside its own try. The only difference is that a throwing `close` now still leads to `controller = null`. That suits a manager that is being discarded anyway.

In the failure branch the manager is closed, `controller` goes back to null and the state returns to IDLE, so the next start request connects cleanly. `decoder` stays null because `createBarcodeReader` is the call that throws. The error still goes to `onError` exactly as before. With this, the second scenario ends with one manager open instead of two, and `isRunning()` is false in between, as it is today.

One ordering needs care so that nothing regresses. Today, if `release` runs during setup and `startDecoding` is called before the manager arrives, the flags are `active == false` and `initializing == true`. So no second manager is created, and `onCreated` claims the reader when it arrives. In the new model that call finds CANCELLED. `startDecoding` then sets `startRequested`, puts the state back to CONNECTING and does not connect again. `onCreated` builds and claims the reader as before. The only case where `startDecoding` calls `connect` is IDLE, which matches the old condition `!active && !initializing` in every state that can actually occur. When `decoder` is non-null, the claim path is unchanged and still returns false if the claim throws.

`isRunning` becomes `state == READY && decoder != null`. That is the same test as before with `active` renamed, so `setHints` and `setTorch` behave exactly as they do now. `pauseDecoding` never touched either flag and stays as it is. The class header and the comments on `connect`, the failure catch, `startDecoding` and `release` all describe the flags. I will update them to describe the state instead, so none of them becomes false.

A test with a fake manager should check four things. First, call `release()` before `onCreated`. The delivered manager must be closed, `createBarcodeReader` must never be called, and `isRunning()` must be false afterwards. Second, call `release()`, then `startDecoding()`, then let `onCreated` run. Only one manager may have been requested, and the reader must be claimed. Third, make `createBarcodeReader` throw. The manager must be closed, the error must reach the listener once, and a following `startDecoding()` must request a fresh manager. Fourth, the ordinary sequence must claim the reader as it does now: construct, `onCreated`, `startDecoding()`, `release()`, `startDecoding()`. The last call must trigger a new connection.

What callers see changes only in the broken orders. A scanner released before its manager arrived no longer starts running afterwards, and managers are no longer left open after a failed setup. Normal start, pause, hint and torch behaviour, the return values of every public method, and the errors passed to the listener all stay the same.

@@ -2,8 +2,9 @@
  * Drives a barcode reader that AidcManager supplies asynchronously, and passes reads and errors to
  * the listener held by BaseScanner. The constructor starts the connection. onCreated then builds
  * the reader, applies settings and any stored hints, and claims the reader if a start was
- * requested in the meantime. The flags let startDecoding defer a start or reconnect, while
- * pauseDecoding and release give the reader back.
+ * requested in the meantime. A single connection state, together with the pending start flag,
+ * lets startDecoding defer a start or reconnect and lets release cancel a connection that is still
+ * being made, while pauseDecoding and release give the reader back.
  */
 package barcode.scan;
 
@@ -34,9 +35,24 @@
 	 */
 	private transient Map<String, Object> hints;
 
+	/**
+	 * Where the connection to the reader stands. One value instead of separate flags, so that a
+	 * release arriving while the manager is still being created is not lost.
+	 */
+	private enum ConnectionState {
+		/** No manager and no pending request for one. */
+		IDLE,
+		/** AidcManager.create has been called and onCreated has not arrived yet. */
+		CONNECTING,
+		/** As CONNECTING, but release was called meanwhile; onCreated closes the manager. */
+		CANCELLED,
+		/** The reader exists and has its settings. */
+		READY
+	}
+
+	private ConnectionState state = ConnectionState.IDLE;
+
 	private boolean startRequested = false;
-	private boolean active = false;
-	private boolean initializing = false;
 
 	private boolean attached = false;
 
@@ -48,12 +64,24 @@
 	}
 
 	/**
-	 * Returns before the reader exists; onCreated arrives later, and while initializing is set
-	 * startDecoding does not create a second manager.
+	 * Returns before the reader exists; onCreated arrives later, and while the state is
+	 * CONNECTING or CANCELLED startDecoding does not create a second manager.
 	 */
 	private void connect() {
-		initializing = true;
+		state = ConnectionState.CONNECTING;
 		AidcManager.create(context, this);
+	}
+
+	/**
+	 * Closes a manager this scanner no longer uses. A failure is only printed, as in release, so
+	 * the caller can still finish tearing down.
+	 */
+	private void closeController(final AidcManager item) {
+		try {
+			item.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -81,11 +109,18 @@
 
 	@Override
 	public void onCreated(final AidcManager item) {
+		attached = true;
+
+		if (state == ConnectionState.CANCELLED) {
+			// release ran while the manager was being created: give it back at once.
+			state = ConnectionState.IDLE;
+			closeController(item);
+			return;
+		}
+
+		controller = item;
+
 		try {
-			attached = true;
-
-			controller = item;
-
 			decoder = controller.createBarcodeReader();
 			decoder.addBarcodeListener(this);
 
@@ -102,8 +137,7 @@
 				decoder.setProperties(hints);
 			}
 
-			active = true;
-			initializing = false;
+			state = ConnectionState.READY;
 
 			// Honours a startDecoding call made while no reader existed yet.
 			if (startRequested)
@@ -112,8 +146,11 @@
 			}
 
 		} catch (InvalidScannerNameException ex) {
-			// No decoder: the next start request connects again.
-			initializing = false;
+			// No decoder: close the manager so the next start request connects again without
+			// leaving this one open.
+			closeController(controller);
+			controller = null;
+			state = ConnectionState.IDLE;
 			onError(ex);
 		}
 	}
@@ -161,7 +198,7 @@
 	@Override
 	public boolean startDecoding() {
 		// With a reader, claims it and returns false if the claim fails. Without one, records the
-		// request for onCreated and reconnects unless it is already active or initializing.
+		// request for onCreated and reconnects only if no manager is ready or on its way.
 		if (decoder != null) {
 			try {
 				decoder.claim();
@@ -172,7 +209,13 @@
 		} else {
 			startRequested = true;
 
-			if (!active && !initializing) //if not active && initializing has not started yet
+			if (state == ConnectionState.CANCELLED)
+			{
+				// A manager is still coming from before the last release; keep it instead of
+				// creating a second one.
+				state = ConnectionState.CONNECTING;
+			}
+			else if (state == ConnectionState.IDLE)
 			{
 				connect();
 			}
@@ -191,8 +234,9 @@
 
 	@Override
 	public boolean release() {
-		// Clears the pending start so a later onCreated won't claim the reader. Each close step
-		// catches its own exception, so the manager is still closed when closing the reader fails.
+		// Clears the pending start and cancels a connection still being made, so a later
+		// onCreated closes its manager instead of building a reader. Each close step catches its
+		// own exception, so the manager is still closed when closing the reader fails.
 		startRequested = false;
 
 		try {
@@ -207,17 +251,17 @@
 		}
 
 
-		try {
-			if (controller != null) {
-				controller.close();
-				controller = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		active = false;
+		if (controller != null) {
+			closeController(controller);
+			controller = null;
+		}
+
+		if (state == ConnectionState.CONNECTING) {
+			// The manager is still on its way; onCreated closes it when it arrives.
+			state = ConnectionState.CANCELLED;
+		} else if (state == ConnectionState.READY) {
+			state = ConnectionState.IDLE;
+		}
 
 		return true;
 	}
@@ -236,7 +280,7 @@
 
 	@Override
 	public boolean isRunning() {
-		return active && decoder != null;
+		return state == ConnectionState.READY && decoder != null;
 	}
 
 	@Override
